The no-network notice is only considered once, a second after a screen starts, and only if the app was already offline at that moment. A connection that drops while the user is on the screen goes unnoticed, and a screen that failed to load never learns that the network has returned. Let an individual screen ask for its connection to be followed for as long as it is started: the notice should appear once per outage, and the screen should be told when the connection is back so it can reload. Screens that do not ask must behave exactly as they do now.

The network handling here is a single shot. In `onStart` the code looks at `HomeActivity.networkAvailable`, and only if that is false does it create a `DelayedTask` and post it with a delay of 1000L. When the task runs it reads the flag again, calls `WindowUtils.showNoNetworkView` if the flag is still false, and is then finished. Nothing posts it a second time, so each start gets at most one look at the connection.

That leaves two gaps. If the flag is true at the start, no task exists at all, so a connection that drops ten seconds later produces no notice until the user leaves the screen and comes back. In the other direction, when the task finds the flag true, it simply does nothing. A screen that started offline and came up empty gets no signal that reloading would now succeed.

The need is therefore for a check that repeats while the activity is started, plus a way to tell the subclass about the return of the network. I want this to be opt-in. Many screens extend this class, and some may have their own idea of what to do offline; a repeated check imposed on all of them would make notices appear where none appear today. The class already has a pattern for opting in: `isReady` returns false and a subclass such as the fans or personal screen overrides it. I follow the same shape with `shouldWatchNetwork`, false by default.

An alternative is a connectivity listener registered with the system, which would react at once. I decide against it because this class takes its notion of being online from `HomeActivity.networkAvailable`, and a second source could disagree with it, showing the notice while the rest of the app believes it is connected. The existing delayed task already reads the right flag on a handler that can post again, so extending its life is the smaller step.

Repeating brings a new question: how often the notice may appear. If every run called `showNoNetworkView` while offline, an outage of half a minute would request the view some thirty times, and I would have to rely on `WindowUtils` to cope with that, which I still have to check. So the task remembers in `viewShown` that it has asked already, and clears that once it sees the flag true. A second outage in the same start then gets its own notice.

I keep `viewShown` on the task and not on the activity on purpose. Each start without network builds a new `DelayedTask`, so a user who goes to another screen and returns still offline sees the notice again after a second, which is what the present lines give. Had the marker lived on the activity, a returning user would find it already set and the notice would be missing, a quiet regression even for screens that opt into nothing.

The memory of an outage is different and does belong to the activity. The most common repair is to leave the app, switch the connection on in the system settings and come back. That passes through `onStop` and `onStart`, so the old task is gone by the time the flag is true. With `networkLost` kept as a field, the first check after the return finds the flag true and the outage still on record, and calls `onNetworkRecovered`. That is the moment when a reload is most useful.

There is a narrower case at the beginning. Suppose the flag is false in `onStart` and turns true 400 ms later. The first check would see a healthy connection and, if only the check recorded outages, no recovery would be announced, although requests made before the start have probably failed. For that reason `onStart` itself sets `networkLost` when it finds the app offline, and the check one second later reports the recovery.

Take a screen that starts with the flag true, loses the connection after 5.5 seconds and regains it after 9.5 seconds. Under the present lines `onStart` skips its block and nothing further happens. Under the new lines, with `shouldWatchNetwork` returning true, a check runs about every second; the one near six seconds sets `networkLost` and shows the view, those near seven, eight and nine stay silent, and the one near ten clears both markers and calls `onNetworkRecovered` once.

Now take a screen that overrides nothing and starts offline. Both versions post one task after 1000 ms, and both show the view if the flag is still false at that point. The new task does not post itself again because `watching` is false, and the recovery hook is not called. If such a screen starts online, `shouldWatchNetwork` returns false, so the condition in `onStart` fails and no task is made, just as before. `networkLost` may stay true on such an activity, but nothing reads it to any effect.

A repeating task makes cancellation matter more, since one missed removal would keep it running and hold on to the activity. The same removal is written out in `onStart`, `onStop` and `onDestroy`, so I gather it in `cancelNetworkCheck`, which also drops the reference. Within `run` the next check is posted before the view or the hook is reached. If a hook leads to the activity being stopped straight away, `onStop` then finds the next check already queued and removes it, whereas posting last could queue one after the cancellation.

An activity that is finishing but not yet stopped deserves a thought too. Asking it to reload would be wasted work, so `watching` also requires `isFinishing()` to be false, which stops both the repetition and the hook. The notice itself keeps its present rule and does not look at that state, because changing it would touch screens that have not opted in.

Two limits are worth stating. A drop that begins and ends between two checks goes unseen, which I accept, since a one-second gap hardly calls for a notice. And nothing here takes the no-network view down again; this class only ever asks for it to be shown, and how it goes away is probably a matter for `WindowUtils`. The hook's comment says so, so that nobody overriding it assumes the view has already been cleared.

A test should drive the handler's clock with a small subclass that opts in and one that does not. For the first it should pin down one notice per outage, one recovery call per outage, a recovery call after a stop and a start with the network restored in between, and no further checks after `onStop`. For the second it should pin down a single check when started offline, none when started online, and never a recovery call.

@@ -4,7 +4,9 @@
  * registration and the Rx subscriptions. Subclasses supply the layout id and initData, and they
  * opt into BusManager registration by overriding isReady. onStart schedules a one-second check
  * that shows a no-network view while HomeActivity reports no network, and onStop and onDestroy
- * cancel that check. getResources resets the font scale to the default and, on the main thread,
+ * cancel that check. A subclass that overrides shouldWatchNetwork has the check repeated for as
+ * long as it is started, and learns through onNetworkRecovered that the network has returned.
+ * getResources resets the font scale to the default and, on the main thread,
  * reapplies AutoSize density.
  */
 package com.app.huataolife.base.activity;
@@ -50,6 +52,17 @@
     public P presenter;
     public CompositeDisposable subscriptions = new CompositeDisposable();
     /**
+     * Milliseconds from onStart to the first network check, and between two checks on a screen
+     * that watches the network.
+     */
+    private static final long NETWORK_CHECK_DELAY = 1000L;
+    /**
+     * Set once this activity has seen the network down, and cleared when onNetworkRecovered is
+     * called. It outlives onStop, so a network switched on while the activity was stopped is still
+     * reported after the next onStart.
+     */
+    private boolean networkLost = false;
+    /**
      * Shared by every subclass: an activity is added at the end of onCreate and removed in
      * onDestroy, so the list holds the activities created but not yet destroyed.
      */
@@ -211,9 +224,7 @@
             presenter.onDestroy();
         }
         // Cancels the pending no-network check, so it cannot touch a destroyed activity.
-        if (delayedTask != null) {
-            HuaTaoApplication.mainHelper.removeCallbacks(delayedTask);
-        }
+        cancelNetworkCheck();
         presenter = null;
         activityStack.remove(this);
         if (subscriptions != null) {
@@ -247,14 +258,18 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Noted here as well as in the check, so an outage that is over before the first check is
+        // still followed by onNetworkRecovered.
+        boolean offline = !HomeActivity.networkAvailable;
+        if (offline) {
+            networkLost = true;
+        }
         // Any earlier pending check is removed first, so at most one DelayedTask is queued per
         // activity.
-        if (!HomeActivity.networkAvailable) {
-            if (delayedTask != null) {
-                HuaTaoApplication.mainHelper.removeCallbacks(delayedTask);
-            }
+        cancelNetworkCheck();
+        if (offline || shouldWatchNetwork()) {
             delayedTask = new DelayedTask();
-            HuaTaoApplication.mainHelper.postDelayed(delayedTask, 1000L);
+            HuaTaoApplication.mainHelper.postDelayed(delayedTask, NETWORK_CHECK_DELAY);
         }
     }
 
@@ -263,10 +278,8 @@
     public void onStop() {
         super.onStop();
         // Stopping within the one-second delay means the no-network view is not shown for this
-        // start.
-        if (delayedTask != null) {
-            HuaTaoApplication.mainHelper.removeCallbacks(delayedTask);
-        }
+        // start. It also ends the repeated checks of a screen that watches the network.
+        cancelNetworkCheck();
     }
 
     //是否需要注册到BusManager
@@ -279,16 +292,58 @@
 
 
     /**
+     * Subclasses return true to have the network checked repeatedly between onStart and onStop,
+     * instead of only once after a start without network.
+     */
+    public boolean shouldWatchNetwork() {
+        return false;
+    }
+
+    /**
+     * Called once per outage, when a check finds the network back, and only if shouldWatchNetwork
+     * returns true. Subclasses override it to load again what failed. The no-network view is not
+     * taken down by this class.
+     */
+    public void onNetworkRecovered() {
+    }
+
+    private void cancelNetworkCheck() {
+        if (delayedTask != null) {
+            HuaTaoApplication.mainHelper.removeCallbacks(delayedTask);
+            delayedTask = null;
+        }
+    }
+
+    /**
      * 添加无网络显示
      */
     public class DelayedTask implements Runnable {
+        // Kept per task, and so per start: the view is shown once for each outage, and again when
+        // the activity is started anew without network.
+        private boolean viewShown = false;
 
         @Override
         public void run() {
-            // Checks the flag again at run time, so the view only appears if the network is still
-            // unavailable one second after onStart.
+            boolean watching = shouldWatchNetwork() && !isFinishing();
+            // Queued before anything else, so that an onStop caused by the code below still
+            // finds the next check and cancels it.
+            if (watching) {
+                HuaTaoApplication.mainHelper.postDelayed(this, NETWORK_CHECK_DELAY);
+            }
+            // Checks the flag again at run time, so the view only appears if the network is
+            // unavailable at the moment of the check.
             if (!HomeActivity.networkAvailable) {
-                WindowUtils.showNoNetworkView(BaseActivity.this);
+                networkLost = true;
+                if (!viewShown) {
+                    viewShown = true;
+                    WindowUtils.showNoNetworkView(BaseActivity.this);
+                }
+                return;
+            }
+            viewShown = false;
+            if (watching && networkLost) {
+                networkLost = false;
+                onNetworkRecovered();
             }
         }
     }
